The interface text size is always taken from the platform's default label font, so someone who finds it too small or too large cannot change it for this application alone. Let users start the program with a `sitpm.fontsize` system property giving the base size in whole points, held between 8 and 48. An unreadable value should keep the platform size. Embedded web content should grow or shrink in proportion, though `sitpm.zoom` still wins where it is honoured today. On Linux a differing size should also put the base font into the Swing defaults. Without the property, nothing changes.

The base size is settled in one place: `baseFontSize` is read straight from `label.getFont().getSize()` on a fresh `JLabel`. There is no way to influence that number short of changing the platform's own settings, which affects every other program as well. The need is therefore a value that belongs to this application and enters exactly where the platform value enters now.

A system property is the natural carrier. The constructor already reads one in the same stretch of code, where `sf` goes through `Double.parseDouble` and a `NumberFormatException` is printed and otherwise ignored. I follow the same habit for `sitpm.fontsize`, so a user who already starts the program with such settings finds nothing new to learn, and a typing mistake never stops the program from starting.

It is tempting to reuse the existing Windows scale factor instead. I decide against it, because its own comment says that it is only reported, not applied. Anyone who passes it today gets a printed line and no visible effect, and giving it a meaning now would change their interface without their asking. A separate property leaves every present command line with the result it has.

I take whole points rather than a ratio, because `baseFontSize` is an `int` and a point size is what people know from other programs. The accepted range is 8 to 48. Below 8 the smaller derived fonts would probably stop being readable, and a slip such as 150 would give a window nobody can use. Clamping is kinder than rejecting here: the user clearly asked for large or small text and gets the nearest sensible size. The limits apply only to the chosen value, and a platform size outside them passes through untouched.

Embedded web content is the part that is easy to forget. The ratio behind the zoom level uses `baseFontSize`, so on Linux, where it is divided by 12.5, a chosen size carries through without further work. On macOS the ratio is a plain 1.0, and on Windows `getChromiumZoomLevel` looks only at the screen resolution. If I changed only the base size, two of the three platforms would show large menus beside web pages of unchanged size.

For macOS I replace the fixed 1.0 with the chosen size divided by the platform size. When the two are equal that division gives exactly 1.0, so the later comparison with 1.0 still takes the path it takes today. The cast to `double` matters, since both operands are integers and 15 / 12 would otherwise come out as 1.

For Windows I keep the table of resolutions and add a shift to its result. Chromium zoom levels are logarithmic with base 1.2, so multiplying the text size by some ratio means adding the logarithm of that ratio to the level. Multiplying the level itself would be wrong, most plainly at 96 dpi, where the level is 0 and any product stays 0. Moving the table into a small method of its own lets the shift be added once rather than in each of the seven returns.

Take a platform size of 12 and `sitpm.fontsize=15`. Under the present lines the property is never read, so `baseFontSize` is 12, macOS gets a ratio of 1.0, and Windows at 96 dpi returns 0. Under the new lines `baseFontSize` is 15 and the ratio is 1.25, whose logarithm to base 1.2 is about 1.22. Windows at 96 dpi then returns about 1.22, and at 144 dpi it returns `ZOOM_FACTOR_150` plus about 1.22. On Linux the ratio moves from 12 / 12.5 = 0.96 to 15 / 12.5 = 1.2, which is a shift of the same 1.22 in level.

An awkward value shows the other side. With `sitpm.fontsize=big` the parse fails, the exception is printed, and the platform's 12 is kept, so the shift is 0. The same happens for 14.5, because only whole numbers are read. With 100 the size becomes 48, and with 3 it becomes 8. Surrounding spaces are trimmed before parsing, since they creep in easily from launch scripts.

The Swing font defaults need attention too. The Windows and macOS branches each carry the same loop that walks the `UIManager` keys ending in `.font` and puts the base font there, while the Linux branch has no such step at its start. A chosen size would then reach the fonts handed out by this class but not ordinary labels and menus on Linux. Adding a third copy of that loop would be poor housekeeping, so I move it into one method and call it from all three branches.

On Linux the call is made only when the chosen size differs from the platform size. That keeps the defaults alone for everyone who does not use the property, and also for an unreadable value or one equal to what the platform already uses. The price is that a Linux user who picks a size gets the base font's face in those defaults as well as its size, which matches what the other two platforms do already. Some Linux looks probably take their fonts from the desktop rather than from these keys, so that still has to be checked on a real one.

Ordering stays safe as long as the theme is built before the components that read the defaults. The program creates it with a plain `new DefaultTheme()`, so the constructor signature has to remain as it is, and a property suits that better than an argument would. A second construction after the defaults have been rewritten would find the chosen size already on its label and compute no shift. I expect a single construction, but it is worth confirming.

Two neighbouring matters deserve care. A `sitpm.zoom` value replaces the computed level in the constructor, and since I only alter the ratio that feeds that computation, it should keep its precedence on macOS and Linux. On Windows that setting is ignored today and stays ignored, and the comment there now says that the level comes from the resolution and the chosen size. The default font size for graphs is set separately, so whether it follows the chosen size also needs checking.

A test should pin the size rule first: no property returns the platform size, 15 returns 15, 3 returns 8, 100 returns 48, and both `big` and 14.5 return the platform size. It should then check that the level without the property equals today's value on each platform, and that 15 over a platform size of 12 raises it by about 1.22 when `sitpm.zoom` is absent. On Linux it should confirm that a `.font` default is left alone without the property and carries the chosen size with it. The property has to be cleared after each case, because it is shared by the whole process.

@@ -6,6 +6,10 @@
  * to pink or to the base font rather than null. On Windows and macOS it also rewrites the Swing
  * UIManager font defaults, so it has to run before the components that read those defaults are
  * created.
+ *
+ * The sitpm.fontsize system property replaces the platform's label size as the base size. Web
+ * content is then zoomed in proportion, and a differing size also rewrites the Swing font defaults
+ * on the remaining platforms.
  */
 package com.dallara.sitpm;
 
@@ -80,6 +84,20 @@
   static double zoom = 1.0;
   
   /**
+   * System property holding the user's base font size in whole points.
+   */
+  final static String FONT_SIZE_PROPERTY = "sitpm.fontsize";
+  /** Limits for a size chosen by the user; the platform's own size is never clamped. */
+  final static int MIN_FONT_SIZE = 8;
+  final static int MAX_FONT_SIZE = 48;
+  
+  /**
+   * Chromium zoom level for the ratio of the chosen font size to the platform's; 0.0 when the two
+   * are equal.
+   */
+  static double fontZoomLevel = 0.0;
+  
+  /**
    * Rounds up to the next whole point, so a size never shrinks; for example 12 * 0.85 = 10.2
    * becomes 11.
    */
@@ -97,6 +115,43 @@
       return 16;
     }
     return x;
+  }
+  
+  /**
+   * Returns the size from the sitpm.fontsize property, clamped to the allowed range, or the given
+   * platform size if the property is missing or is not a whole number.
+   */
+  final int chooseFontSize(int platformFontSize) {
+    String fs = System.getProperty(FONT_SIZE_PROPERTY);
+    if (fs != null) {
+      try {
+        int size = Integer.parseInt(fs.trim());
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+      } catch (NumberFormatException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return platformFontSize;
+  }
+  
+  /**
+   * Replaces every Swing UI default font with the base font.
+   */
+  final void applyBaseFontToDefaults() {
+    FontUIResource fontResource = new FontUIResource(baseFont);
+    for (Enumeration keys = UIManager.getDefaults().keys(); keys.hasMoreElements();) {
+      Object item = keys.nextElement();
+      if (item instanceof String) {
+        String key = (String) item;
+        if (key.endsWith(".font")) {
+          if (UIManager.get(key) instanceof FontUIResource) {
+            UIManager.put(key, fontResource);
+          } else {
+            UIManager.put(key, baseFont);
+          }
+        }
+      }
+    }
   }
   
   public DefaultTheme() {
@@ -120,8 +175,13 @@
       
       System.out.println("\nTheme Info...");
       JLabel label = new JLabel();
-      int baseFontSize = label.getFont().getSize();
-      System.out.println("        Base font size: " + label.getFont().getSize());
+      int platformFontSize = label.getFont().getSize();
+      int baseFontSize = chooseFontSize(platformFontSize);
+      System.out.println("        Base font size: " + baseFontSize);
+      
+      // Zoom levels are logarithmic, so this can be added to a level to scale it by the ratio
+      double fontRatio = (double) baseFontSize / platformFontSize;
+      fontZoomLevel = Math.log(fontRatio) / Math.log(1.2);
       
       // The scale factor is only reported, not applied
       double windowsScaleFactor = 1;
@@ -136,11 +196,11 @@
       
       System.out.println("Windows scale factor is: " + windowsScaleFactor);
       
-      // The zoom ratio compares the platform's default label font size with a typical size: 11.5
-      // on Windows and 12.5 on Linux, while macOS is always left at 1.0.
+      // The zoom ratio compares the base font size with a typical size: 11.5 on Windows and 12.5
+      // on Linux. On macOS it is 1.0 unless the user has chosen another font size.
       double base = 11.0;
       if (Sitpm.isOSX()) {
-        zoom = 1.0;
+        zoom = fontRatio;
         
       } else if (Sitpm.isWindows()) {
         zoom = baseFontSize / (base + 0.5);
@@ -295,21 +355,7 @@
       
       String face = "Segoe UI";
       
-      // Replace every UI default font with the base font
-      FontUIResource fontResource = new FontUIResource(baseFont);
-      for (Enumeration keys = UIManager.getDefaults().keys(); keys.hasMoreElements();) {
-        Object item = keys.nextElement();
-        if (item instanceof String) {
-          String key = (String) item;
-          if (key.endsWith(".font")) {
-            if (UIManager.get(key) instanceof FontUIResource) {
-              UIManager.put(key, fontResource);
-            } else {
-              UIManager.put(key, baseFont);
-            }
-          }
-        }
-      }
+      applyBaseFontToDefaults();
       
       // Sets the default font family that JGraphX uses for graph labels.
       mxConstants.DEFAULT_FONTFAMILIES = "Open Sans";
@@ -321,23 +367,14 @@
       
       // Same UIManager font replacement as on Windows, without the graph font changes or the
       // Consolas mono font.
-      FontUIResource fontResource = new FontUIResource(baseFont);
-      for (Enumeration keys = UIManager.getDefaults().keys(); keys.hasMoreElements();) {
-        Object item = keys.nextElement();
-        if (item instanceof String) {
-          String key = (String) item;
-          if (key.endsWith(".font")) {
-            if (UIManager.get(key) instanceof FontUIResource) {
-              UIManager.put(key, fontResource);
-            } else {
-              UIManager.put(key, baseFont);
-            }
-          }
-        }
-      }
+      applyBaseFontToDefaults();
       
     } else {
-      // Linux and others
+      // Linux and others: the UI defaults are left alone unless the user chose a different size
+      if (fontZoomLevel != 0.0) {
+        applyBaseFontToDefaults();
+      }
+      
       Map<TextAttribute, Object> attributes = new HashMap<>();
       attributes.put(TextAttribute.FAMILY, baseFont.getFamily());
       attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
@@ -358,31 +395,37 @@
   
   @Override
   public double getChromiumZoomLevel() {
-    // On Windows the level comes only from the screen resolution, so the constructor's computed
-    // level and any sitpm.zoom setting are ignored there; an unlisted resolution gives 0.
+    // On Windows the level comes only from the screen resolution and the chosen font size, so the
+    // constructor's computed level and any sitpm.zoom setting are ignored there.
     if (Sitpm.isWindows()) {
-      // Explicit zoom levels for the standard Windows scaling settings
-      int winScreenRes = Toolkit.getDefaultToolkit().getScreenResolution();
-      
-      switch (winScreenRes) {
-        case 96: // 100%
-          return 0.00;
-        case 120: // 125%
-          return ZOOM_FACTOR_125;
-        case 144: // 150%
-          return ZOOM_FACTOR_150;
-        case 168: // 175%
-          return ZOOM_FACTOR_175;
-        case 192: // 200%
-          return ZOOM_FACTOR_200;
-        case 240: // 250%
-          return ZOOM_FACTOR_250;
-        default:
-          return 0.00;
-      }
+      return getWindowsZoomLevel() + fontZoomLevel;
     }
     // try default behaviour
     return zoom;
+  }
+  
+  /**
+   * Explicit zoom levels for the standard Windows scaling settings; an unlisted resolution gives 0.
+   */
+  final double getWindowsZoomLevel() {
+    int winScreenRes = Toolkit.getDefaultToolkit().getScreenResolution();
+    
+    switch (winScreenRes) {
+      case 96: // 100%
+        return 0.00;
+      case 120: // 125%
+        return ZOOM_FACTOR_125;
+      case 144: // 150%
+        return ZOOM_FACTOR_150;
+      case 168: // 175%
+        return ZOOM_FACTOR_175;
+      case 192: // 200%
+        return ZOOM_FACTOR_200;
+      case 240: // 250%
+        return ZOOM_FACTOR_250;
+      default:
+        return 0.00;
+    }
   }
   
   @Override
